The quarter-circle layout in the image matrix builder spells out the same four-way switch on the section number twice, once for tall bitmaps and once for wide ones. Each copy repeats the vertical placement and the left-or-right column choice case by case. The column a section belongs to and its row are therefore encoded in eight places. Any change to the quadrant layout has to be made in both copies and kept in step by hand. The quadrant placement should be expressed once, with exactly the same translations as today for sections 1 to 4 and for any other section.

The quarter-circle branch of `createMatrix` hands off to `applyCornerPosition`, which splits on whether the bitmap is taller than it is wide. The tall branch sets the scale so the bitmap's width becomes half the bounds width. It then switches on `position.getSection()` with four cases that assign `tx` and `ty`. The wide branch sets the scale so the height becomes half the bounds height. It runs a second switch with the same four cases, and only then calls `setScale` and `postTranslate`.

Read side by side, the two switches share a single layout rule. Sections 1 and 2 are the left column and 3 and 4 the right. Sections 1 and 3 are the upper row and 2 and 4 the lower. The vertical offset is identical in both branches. It is the inset for the upper row, and half the bounds height plus the inset for the lower row. The tall branch writes that second value as `bounds.height() / 2f` followed by `ty += inset` in case 2 and `ty += inset * 1f` in case 4. The wide branch writes it as `bounds.height() / 2f` followed by `ty += inset`. These are the same value, written twice in two styles.

The horizontal offset differs between the branches only in the formula applied to the column. The tall branch uses the inset for the left column and half the bounds width plus the inset for the right. The wide branch computes `(span + inset*2f - bitmap.getWidth() * squareSize) / 2f`. Here `span` is `bounds.width() / 2f` for the left column and `bounds.width() * 3f / 2f` for the right. That expression is copied four times with only `span` changing, and a `left` variable exists only to be copied straight into `tx`. In both branches any section outside 1 to 4 falls to `default`, leaving `tx` and `ty` at 0, so the image sits at the bounds origin without the inset.

The weakness is that the section-to-quadrant mapping lives in eight case bodies. A layout change, such as swapping the order in which quadrants are filled, has to be made in both switches, and nothing keeps them in step. The wide switch is also long enough that its trailing comment about calling `setScale` after the switch is hard to connect to what it guards.

I want the mapping stated once, as three small predicates on the section number. `isQuadrantSection` is true for 1 to 4. `isRightColumn` is true for 3 and 4. `isLowerRow` is true for 2 and 4. They go just above `applyCornerPosition` as private static helpers, with one comment describing the two-by-two grid. They depend only on the section number, not on the bounds or the inset, so static is the honest signature. Keeping them private means nothing outside the class can start relying on them.

With those in place, `ty` no longer needs computing in each branch. It is computed once before the tall/wide split. It is 0 when the section is not a quadrant, and otherwise `bounds.height() / 2f + inset` for the lower row or `inset` for the upper. Each branch then keeps only what differs, which is its scale and its `tx`. The tall branch sets `tx` to `bounds.width() / 2f + inset` for the right column and `inset` for the left. The wide branch picks `span` from the column and applies the centring formula once. Both leave `tx` at 0 for a non-quadrant section, exactly as the `default` cases do now.

I considered a more arithmetic form, deriving a column index as `(section - 1) / 2` and a row index as `(section - 1) % 2` and multiplying by half the bounds size. It is shorter, but it would change how each offset is computed in floating point. For example, `0 * (width / 2f) + inset` is not obviously the same expression as `inset`, and with negative sections integer division and remainder behave differently. Named booleans keep every expression in the same shape and order as today, so the floats come out bit for bit the same. They also read like the layout comments already in the method.

I also considered folding the two branches further, by computing `squareSize` in the split and then doing a single `setScale` and `postTranslate` after it. That would reshape the whole method rather than remove the duplicated switch. The wide branch's existing order, offsets first and then `setScale` and `postTranslate`, works because `setScale` resets the matrix before the translation is applied. I leave both branches' call order untouched and only reword that comment so it refers to the offsets rather than a switch that no longer exists.

Exactness matters for this refactor, so I check the expressions term by term. The tall right-column value was `tx = bounds.width() / 2f; tx += inset * 1f;`. It becomes `bounds.width() / 2f + inset`, with the same two operands and one addition, and multiplying by `1f` changes nothing. The wide formula keeps left-to-right evaluation: `span + inset * 2f`, then minus the scaled width, then divided by `2f`. `span` is the same `bounds.width() * 3f / 2f` or `bounds.width() / 2f` subexpression as before. The vertical offset is `bounds.height() / 2f + inset`, which is exactly what both `ty += inset` forms produce.

Take a tall 100×200 bitmap with bounds from (10, 20) to (410, 220), so W = 400 and H = 200, an inset of 5, and section 4. The scale is 400 / (2 × 100) = 2. Today `case 4` gives tx = 200 + 5 = 205 and ty = 100 + 5 = 105, and the translation is (215, 125). With the new code the section is a quadrant, the right column and the lower row. That gives ty = 100 + 5 = 105 and tx = 200 + 5 = 205, so the translation is the same (215, 125). For section 7 on the same bitmap, both versions leave tx and ty at 0 and translate to (10, 20).

Now a wide 300×100 bitmap in the same bounds, with section 3. `squareSize` is 200 / (2 × 100) = 1. Today `case 3` computes left = (600 + 10 − 300) / 2 = 155 and ty = 5, and the translation is (165, 25). The new code picks `span` = 600 because section 3 is in the right column, and gets tx = 155. Section 3 is in the upper row, so ty = 5 and the translation is again (165, 25). The image centre lands at 165 + 150 = 315. That is the bounds left edge plus 3W/4 plus the inset, matching the wide-branch comment that centres are moved right by the inset. I keep the worked example already in that branch, reattached to the shared formula.

Edge cases are the sections outside 1 to 4, including 0 and negatives. `isQuadrantSection` rejects them, and both `tx` and the shared `ty` stay at 0. That preserves today's behaviour of no inset for unmatched sections, which the tall-branch comment already documents. The other `createMatrix` paths, `applyCropPosition`, `applyScaleType` and `mapToRect`, are outside this change. Nothing about the method's signature or visibility changes either.

A test should pin the translation component of the resulting matrix for a tall and a wide bitmap across sections 1, 2, 3 and 4, plus one out-of-range section such as 0 or 5. It should use a non-zero inset and bounds that do not start at the origin, so that mixing up the left or right column or the upper or lower row shows up as a wrong offset. Comparing against values like (215, 125) and (165, 25) above, computed from the current code, would confirm that the results are unchanged exactly.

@@ -144,9 +144,37 @@
         }
     }
 
+    /**
+     * Sections 1 to 4 of a quarter circle name the quadrants of a two-by-two grid. Sections 1 and
+     * 2 sit in the left column and 3 and 4 in the right; 1 and 3 sit in the upper row and 2 and 4
+     * in the lower one.
+     */
+    private static boolean isQuadrantSection(int section) {
+        return section >= 1 && section <= 4;
+    }
+
+    private static boolean isRightColumn(int section) {
+        return section == 3 || section == 4;
+    }
+
+    private static boolean isLowerRow(int section) {
+        return section == 2 || section == 4;
+    }
+
     private void applyCornerPosition(Matrix matrix, Bitmap bitmap, ArcLayout.ArcPosition position) {
         int columnsInSquare;
         columnsInSquare = 2;
+
+        int section = position.getSection();
+        boolean quadrant = isQuadrantSection(section);
+
+        // The vertical placement is shared by tall and wide bitmaps: the upper row starts at the
+        // inset and the lower row at half the bounds height plus the inset. Any other section
+        // stays at 0 on both axes, without the inset.
+        float ty = 0;
+        if (quadrant) {
+            ty = isLowerRow(section) ? bounds.height() / 2f + inset : inset;
+        }
 
         float squareSize;
         if (bitmap.getHeight() > bitmap.getWidth()) {
@@ -159,37 +187,8 @@
 
 
             float tx = 0;
-            float ty = 0;
-            switch (position.getSection()) {
-                case 1: {
-                    tx = inset;
-                    ty = inset;
-                    break;
-                }
-                case 2: {
-                    tx = inset;
-
-                    ty = bounds.height() / 2f;
-                    ty += inset;
-                    break;
-                }
-                case 3: {
-                    tx = bounds.width() / 2f;
-                    tx += inset * 1f;
-
-                    ty = inset * 1f;
-                    break;
-                }
-                case 4: {
-                    tx = bounds.width() / 2f;
-                    tx += inset * 1f;
-
-                    ty = bounds.height() / 2f;
-                    ty += inset * 1f;
-                    break;
-                }
-                default:
-                    break;
+            if (quadrant) {
+                tx = isRightColumn(section) ? bounds.width() / 2f + inset : inset;
             }
             matrix.postTranslate(tx + bounds.left, ty + bounds.top);
 
@@ -200,42 +199,13 @@
             squareSize = bounds.height() / (float) (columnsInSquare * bitmap.getHeight());
 
             float tx = 0;
-            float ty = 0;
-
-            float left = 0;
-            switch (position.getSection()) {
-                case 1: {
-                    // Example: W = 400, a 300×100 bitmap, scale 1 and inset 0 give left = (200 −
-                    // 300)/2 = −50. That puts the image centre at 100 = W/4.
-                    left = (bounds.width() / 2f + inset*2f - bitmap.getWidth() * squareSize) / 2f;
-                    tx = left;
-                    ty = inset;
-                    break;
-                }
-                case 2: {
-                    left = (bounds.width()  / 2f + inset*2f - bitmap.getWidth() * squareSize) / 2f;
-                    tx = left;
-                    ty = bounds.height() / 2f ;
-                    ty += inset;
-                    break;
-                }
-                case 3: {
-                    left = (bounds.width() * 3f / 2f + inset*2f - bitmap.getWidth() * squareSize) / 2f;
-                    tx = left;
-                    ty = inset;
-                    break;
-                }
-                case 4: {
-                    left = (bounds.width() * 3f / 2f + inset*2f - bitmap.getWidth() * squareSize) / 2f;
-                    tx = left;
-                    ty = bounds.height() / 2f;
-                    ty  += inset;
-                    break;
-                }
-                default:
-                    break;
-            }
-            // The scale is set after the switch but before postTranslate, so the translation is
+            if (quadrant) {
+                // Example: W = 400, a 300×100 bitmap, scale 1 and inset 0 give tx = (200 − 300)/2
+                // = −50 for the left column. That puts the image centre at 100 = W/4.
+                float span = isRightColumn(section) ? bounds.width() * 3f / 2f : bounds.width() / 2f;
+                tx = (span + inset*2f - bitmap.getWidth() * squareSize) / 2f;
+            }
+            // The scale is set after the offsets but before postTranslate, so the translation is
             // kept.
             matrix.setScale(squareSize, squareSize);
             matrix.postTranslate(tx + bounds.left, ty + bounds.top);
